Video URLs that carry a query string or fragment (signed tokens, cache busters, time offsets) end up with that tail baked into the local cache file name. The result is names like intro.mp4?sig=abc, and a fresh cache entry and download every time the token changes. The cache location should depend only on the URL's path and the width, not on its query string or fragment.

Today getFilePathByUrlInternal handles the URL as a plain string. It cuts everything up to and including the first "//", converts slashes to the platform separator and joins the rest under the base path and the width folder. getFilePathByUrl then keeps only File.getName() of that result. Nothing removes the query string or fragment, so they stay in the last path segment. For "https://h/media/intro.mp4?sig=abc" at width 320, the internal path is base/320/h/media/intro.mp4?sig=abc and the cached file is base/320/intro.mp4?sig=abc. If the server hands out a new signature, the file name changes too. isCachedVideoFileExists then reports a miss and the video downloads again, while the old file sits unused. A fragment such as "#t=5" has the same effect, and '?' and '#' are poor characters to keep in a file name anyway.

The fix is to cut the URL at the first '?' or '#', whichever comes first, before any other step. Doing it first matters. The scheme step uses url.indexOf("//"), so a scheme-less URL like "h/a.mp4?next=http://x" is split at the "//" inside its query today and becomes "x" as a path. Stripping first means that search only ever sees the path part. I keep the stripping in a small private static helper so the long return expression stays as it is. I don't fold it into getFilePathByUrl, because callers of getFilePathByUrlInternal would still get the tainted path.

The doc comment on getFilePathByUrl talks about "the example above", but getFilePathByUrlInternal has no comment with an example. I'm adding a short one that gives that example and also says that the query and fragment are dropped. I'm also rewording the getFilePathByUrl comment to say that the shared-file rule rests on the final path segment, whatever the query. getTempCachedFile and getCachedFile with a Context both build on getFilePathByUrl, so they pick up the change without edits. The overloads that take a download path and file name don't parse a URL and stay as they are.

There are a few edge cases. A URL with no '?' or '#' goes through the helper unchanged, so a URL without them, like server.baseUrl() + "/media/welcome_es.mp4" at width 3, still maps to base/3/welcome_es.mp4. If a '#' comes before a '?', the cut happens at the '#', because everything after a fragment marker belongs to the fragment. A URL that is only a query, such as "?x", now becomes an empty path and lands at base/width/width. That is no worse than the odd name it got before. Files already cached under names with a query will no longer be found, so each such video downloads once more under its clean name. That cost is one-off.

A test should check three things. First, "https://h/media/intro.mp4?sig=abc" and "https://h/media/intro.mp4?sig=def" give the same getFilePathByUrl result, ending in intro.mp4. Second, "https://h/media/intro.mp4#t=5" gives that same result. Third, a URL with no query gives the same result it gives today.

@@ -49,8 +49,30 @@
         return basePath;
     }
 
+    /**
+     * Cuts the URL at the first '?' or '#', so query strings and fragments never reach the cache
+     * path.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Maps a URL to base/width/host/path with the scheme, query string and fragment dropped, so
+     * https://h/a/b.mp4?sig=1 with width 320 becomes base/320/h/a/b.mp4.
+     */
     public synchronized String getFilePathByUrlInternal(Context context, String url, int width) {
         if (!TextUtils.isEmpty(url)) {
+            url = stripQueryAndFragment(url);
             int schemeSeparator = url.indexOf("//");
             if (schemeSeparator >= 0) {
                 url = url.substring(schemeSeparator + 2, url.length());
@@ -70,8 +92,8 @@
 
     /**
      * Keeps only the last name from the internal path, so the example above becomes
-     * base/320/b.mp4. Two URLs that share a final segment and a width therefore map to the same
-     * file.
+     * base/320/b.mp4. Two URLs that share a final path segment and a width therefore map to the
+     * same file, whatever their query strings or fragments.
      */
     public synchronized String getFilePathByUrl(Context context, String url, int width) {
         String filePathByUrlInternal = getFilePathByUrlInternal(context, url, width);
